When a clear-messages request fails, the caller only gets `false`. A lost connection, a bad status, a reply that cannot be read, a refusal by the server and a local database call that throws all look the same, and the difference is at best in the log. A caller therefore cannot decide whether to offer a retry or show the refusal. Let whoever creates `ClearMessagesCallback` optionally learn why the clear failed, before the `false` arrives. Cancelled callers should not be told anything. Existing callers must compile unchanged and get the same results.

`ClearMessagesCallback` settles `obs`, a `CancellableContinuation<Boolean>`, so a failed clear can only be expressed as `false`. Each failure path ends in the same two statements, `Logger.log(it)` and `obs.resume(false)`. The callback knows which path it is on at that moment, but it throws that knowledge away. The error model does not help either, because most paths build it with the same `EndpointError.requestNetworkError`, whether the connection dropped or the server answered with a bad status.

The distinction matters because the situations call for different reactions. A transport failure is worth another attempt, whereas an error decoded from a server reply probably is not. The case where the reply has a result but the call to `controller.core.database.run` throws is different again: the server has accepted the clear and only the local side is behind. Today that exception lands in the `catch` around the decoding, so it ends in `false` just like malformed JSON.

I want to keep the `Boolean` result. Changing the type argument of `obs` would break `MessageController`, which builds this callback with five positional arguments, and it would probably break `ClearMessagesTransaction` too, since that class receives the same continuation. A trailing constructor parameter with a default, `onFailed`, leaves that call valid. With the default empty lambda, the existing caller gets exactly the `false` it gets now.

Passing the `error` object to the listener looks simpler, but it would not solve the problem. A listener that receives `requestNetworkError` for a lost connection, a bad status and an unreadable body learns almost nothing. I prefer a small enum, `ClearMessagesFailure`, whose values correspond to the branches this class already takes. `Logger.log(it)` still records the error object itself, so nothing disappears from the log.

Telling the listener and resuming belong together, so I put both in one private function, `resumeFailed`. The order matters: the listener runs first, so a coroutine that wakes up with `false` can already read a reason the listener has stored. Reversing the order would create a race, because the resumed coroutine may run on another thread before the listener has been called. A single function also means that no failure path in this class can resume with `false` and forget the reason.

Cancellation needs a decision. If the waiting coroutine is cancelled, the OkHttp call may be cancelled with it, and `onFailure` then arrives with an `IOException`. Reporting `TRANSPORT` to someone who has already left would be misleading, so `resumeFailed` checks `obs.isActive` before it calls the listener. The resume itself stays unconditional, as it is now. A continuation that has already been cancelled ignores the value, and one that was already resumed still raises the same exception as before.

The decoding path is the delicate one, because the `try` covers the decoding, the database call and the error handling. If the `catch` always reported `UNDECODABLE`, an exception from the database would be described wrongly. I therefore keep a local `failure` that starts as `UNDECODABLE`, becomes `NOT_APPLIED` just before `database.run`, and becomes `REJECTED` when a decoded reply carries an error. The `catch` reports whatever value is current. Moving the database call out of the `try` would also separate the cases, but then its exception would escape instead of ending in `false`.

Take a successful response whose body is the JSON literal `null`. Now `fromJson` returns null, the substitute model carries `requestNetworkError`, and the caller gets `false`. With the new lines `decoded` is null, so `failure` keeps its initial value, the listener receives `UNDECODABLE`, and `obs` then resumes with `false`. Take a 500 response with a body next. It skips the decoding and also yields `false` today. In the new code the `else` branch sees that `response.isSuccessful` is false and reports `BAD_STATUS`, while a successful response without a body gives `MISSING_BODY`.

Two limits deserve a comment in the code. First, `ClearMessagesTransaction` is handed `obs` directly, so whatever it settles on its own does not pass through `resumeFailed` and reaches the caller without a reason. `NOT_APPLIED` covers only an exception thrown out of `database.run`. Second, the listener runs on the thread OkHttp uses for the callback and must not throw. An exception inside the `try` would reach the `catch` and call the listener again, and on the other paths it would prevent the resume.

Tests should pin down one reason per path: an `IOException`, a 500 status, invalid JSON, the literal `null`, a reply with an error, and a database that throws after a reply with a result. Each should check that the listener is called exactly once, that it is called before the continuation resumes, and that the result is still `false`. One more case should cancel the continuation first and expect no call to the listener. Constructing the callback with five arguments should also stay covered, since that is how `MessageController` uses it.

@@ -3,7 +3,7 @@
  * continuation. Every outcome is turned into a ResponseModel and put through the same check:
  * transport failure, bad status, missing body, undecodable JSON or a decoded reply. If the model
  * has a result, channelId, controller and obs go to ClearMessagesTransaction on the database. If
- * it has an error, the error is logged and obs resumes with false.
+ * it has an error, the error is logged, onFailed is told the reason and obs resumes with false.
  */
 package nexus.chat
 
@@ -24,13 +24,49 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * Why ClearMessagesCallback settled a clear-messages request with false.
+ */
+enum class ClearMessagesFailure {
+    /** No response arrived. */
+    TRANSPORT,
+
+    /** The server answered with an unsuccessful status. */
+    BAD_STATUS,
+
+    /** The status was successful, but there was no body to read. */
+    MISSING_BODY,
+
+    /** The body was not valid JSON for the reply, or was the JSON literal null. */
+    UNDECODABLE,
+
+    /** The reply was decoded and carries an error from the server. */
+    REJECTED,
+
+    /** The reply has a result, but passing it to the local database threw an exception. */
+    NOT_APPLIED
+}
+
 class ClearMessagesCallback(
         private val networkController: NetworkController,
         private val request: EndpointRequestType<*, *>,
         private val controller: MessageController,
         private val channelId: String,
-        private val obs: CancellableContinuation<Boolean>
+        private val obs: CancellableContinuation<Boolean>,
+        // Runs on OkHttp's callback thread, before obs resumes, and must not throw. Whatever
+        // ClearMessagesTransaction settles on obs by itself is not reported here.
+        private val onFailed: (ClearMessagesFailure) -> Unit = {}
 ) : Callback {
+    /**
+     * Reports the reason and then resumes obs with false, in that order, so that the resumed
+     * caller can already rely on the reason. A cancelled caller is not told anything.
+     */
+    private fun resumeFailed(failure: ClearMessagesFailure) {
+        if (obs.isActive)
+            onFailed(failure)
+        obs.resume(false)
+    }
+
     /**
      * OkHttp calls this when no response arrived; the IOException is logged and then replaced by a
      * model carrying requestNetworkError.
@@ -42,7 +78,7 @@
                 controller.core.database.run(ClearMessagesTransaction(channelId, controller, obs))
             error?.let {
                 Logger.log(it)
-                obs.resume(false)
+                resumeFailed(ClearMessagesFailure.TRANSPORT)
             }
         }
     }
@@ -53,6 +89,9 @@
         val responseBody = response.body?.string()
         Logger.log(networkController.TAG, "responseBody: $responseBody")
         if (response.isSuccessful && responseBody != null) {
+            // The try block covers more than the decoding, so this follows how far it has got and
+            // tells the catch branch what actually failed.
+            var failure = ClearMessagesFailure.UNDECODABLE
             try {
                 // The TypeToken subclass keeps the full generic type that erasure would lose, so
                 // the adapter can build ResponseModel with its ClearMessages.Response payload.
@@ -60,11 +99,15 @@
                 // fromJson can return null, for example for a body that is the JSON literal null,
                 // and that case is handled as a network error.
                 with(decoded ?: (ResponseModel<ClearMessages.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError))) {
-                    if (result != null)
+                    if (result != null) {
+                        failure = ClearMessagesFailure.NOT_APPLIED
                         controller.core.database.run(ClearMessagesTransaction(channelId, controller, obs))
+                    }
                     error?.let {
                         Logger.log(it)
-                        obs.resume(false)
+                        if (decoded != null)
+                            failure = ClearMessagesFailure.REJECTED
+                        resumeFailed(failure)
                     }
                 }
             } catch (e: Exception) {
@@ -74,7 +117,7 @@
                         controller.core.database.run(ClearMessagesTransaction(channelId, controller, obs))
                     error?.let {
                         Logger.log(it)
-                        obs.resume(false)
+                        resumeFailed(failure)
                     }
                 }
             }
@@ -84,7 +127,7 @@
                     controller.core.database.run(ClearMessagesTransaction(channelId, controller, obs))
                 error?.let {
                     Logger.log(it)
-                    obs.resume(false)
+                    resumeFailed(if (response.isSuccessful) ClearMessagesFailure.MISSING_BODY else ClearMessagesFailure.BAD_STATUS)
                 }
             }
         }
